The like list gets confused when reloads overlap. If a type 3 event arrives while a next page is still loading, that page's result clears the loading screen even though the fresh list has not arrived yet. It also switches paging back on in the middle of the reload. Several events in a row start several full reloads at once. Events that arrive while the screen is behind another one start a reload nobody sees.

Reloading should behave predictably. The loading screen should stay up until the reload it belongs to finishes. Paging should be paused during a reload. Repeated requests should collapse into one follow-up reload. A reload triggered in the background should wait until the user returns.

Today one callback, onListLoaded, handles every load. A full reload from refreshList and a page from loadMore both observe their LiveData with it. To tell them apart it looks at the overlay: if loadingLayout is visible, it assumes the result ends a reload. It then hides the overlay, shows refreshLayout and stops the animation. After that it always calls finishLoadMore and sets load-more from result.isLoadMore(). The comment next to the check says so plainly: the overlay is only visible after refreshList, so a load-more result skips the block.

That assumption fails as soon as the two kinds of request overlap. Here is the concrete sequence. The user scrolls to the bottom, and a loadMore request with false goes out. Before it returns, a type 3 event arrives on the main thread. onEvent calls refreshList, which shows the overlay, hides the list, starts the animation and sends a request with true.

If the page result comes back first with isLoadMore() true, onListLoaded sees the overlay visible. It treats the page as the end of the reload: the list reappears and paging stays enabled, while the real reload is still in flight. When the reload result finally arrives, the overlay is already gone, so the block is skipped. The screen has shown a half-updated list for the whole time in between.

Repeated events cause a similar problem. Two type 3 events in quick succession call refreshList twice, which sends two requests with true that run at the same time. Whichever returns first lifts the overlay. The other lands afterwards and changes the list under the user with no indication.

Events that arrive in the background are the third gap. The screen stays registered on EventBus from initView until onDestroy, and the subscriber runs on the main thread. So an event posted while the user is on a profile opened through onUserClick starts a reload right away. The loading animation then runs behind another screen, and the user comes back to whatever that reload produced.

I want the screen to know for itself whether a full reload is running, instead of guessing from view visibility. A boolean set in refreshList and cleared when that request's result arrives is enough. The reload also needs its own result handler, which I will call onRefreshLoaded. That handler is the only place that hides the overlay. onListLoaded keeps its name and public signature, but it now only serves paging. It always calls finishLoadMore, so a pending load-more spinner is ended. While a reload is running it does nothing else, so a stale page can neither lift the overlay nor switch paging back on. refreshList also turns paging off at the start, and onRefreshLoaded turns it back on from isLoadMore().

For overlapping reloads I considered two options. One is to start every reload and ignore the results of older ones with a generation counter. The other is to coalesce them. Ignoring a result in the activity does not stop the view model from applying it to the adapter, which it probably does before posting. So a generation counter would keep the concurrent network traffic and still let an old result reach the list. Coalescing avoids both problems. If refreshList is called while a reload is running, it only records that another reload is wanted. When the running one finishes, onRefreshLoaded sees the flag, clears it and starts a new reload straight away instead of revealing the list. It stops the animation first, so the repeated startAnimation call in refreshList begins from a stopped view. Any number of events during one reload therefore produce exactly one follow-up reload.

Coalescing does depend on the view model posting a result for every loadLikeUsers call, including failures. Otherwise the reload flag would never clear and later events would only queue. The present code already relies on the same thing: the overlay can only ever be hidden from a loadLikeUsers result, so a missing result would leave the screen stuck today as well. This is worth checking in the view model, but it is not a new dependency.

For events in the background, I track the foreground state myself with onResume and onPause overrides. The file already overrides onDestroy as public, and widening a protected lifecycle method to public compiles whatever the base class declares. So I declare both as public as well. In the background, onEvent only sets a flag. onResume clears the flag and calls refreshList, which coalesces with a reload that is already running. initView still calls refreshList directly. initView probably runs during creation, before the first onResume, so the first load is unaffected. An event that lands in that early window is simply handled on the first onResume.

The header comment currently says both the first load and further pages go to onListLoaded, and that a type 3 event reloads the list. Both statements become wrong. I will rewrite that part to describe the split callbacks, the single running reload with a queued follow-up, paging being off during a reload, and events deferred while in the background. The comment inside refreshList that names onListLoaded also changes. loadMore itself stays as it is: it still requests with false and observes onListLoaded. Its callers see nothing new, because start and the intent extras are untouched.

Two example sequences show the difference. First, a load-more is in flight and one type 3 event arrives in the foreground. Today the page result, with isLoadMore() true, hides the overlay and leaves paging enabled before the reload returns. With the change, that result calls finishLoadMore and returns early because the reload flag is set. The overlay stays up until onRefreshLoaded receives the reload result and enables paging according to that result's isLoadMore(). Second, two type 3 events arrive one after the other in the foreground. Today two requests with true run at once and the first to return lifts the overlay. With the change, the second event only queues a reload. When the first result arrives, a new request with true goes out and the overlay stays up. Only the second result reveals the list, so two requests still go out, but one after the other.

A test with a stub view model that holds on to each returned LiveData can pin all of this down. It should post type 3 events while the activity is paused and assert that no request goes out until resume, and that only one goes out after several events. It should hold a reload open, deliver a page result, and assert that the overlay is still visible and that load-more was last set to false. Finally, it should deliver the results of two queued reloads in order and assert that the overlay disappears only on the second.

@@ -1,9 +1,12 @@
 /*
  * Lists the users who liked a piece of content and lets the user open their profiles or follow and
  * unfollow them. initView reads the count, content id and user id from the intent, attaches the
- * view model's adapter, and starts a first load through refreshList. Both the first load and
- * further pages deliver their results to onListLoaded. The screen is registered on the default
- * EventBus from initView until onDestroy, and an event of type 3 reloads the list. Follow taps go
+ * view model's adapter, and starts a first load through refreshList. A full reload delivers its
+ * result to onRefreshLoaded and further pages deliver theirs to onListLoaded. Only one full reload
+ * runs at a time: a reload asked for while one is running is queued and started once it finishes,
+ * and paging is switched off until the reload's result arrives. The screen is registered on the
+ * default EventBus from initView until onDestroy, and an event of type 3 reloads the list, right
+ * away while the screen is in the foreground or on the next onResume otherwise. Follow taps go
  * through NoticeManager, which returns the button and bean inside the ApiResult so onFollowResult
  * can update them.
  */
@@ -39,6 +42,15 @@
     public long contentId;
     public String userId;
 
+    // True from refreshList until the result of that request arrives in onRefreshLoaded.
+    private boolean refreshing;
+    // Set when a reload is asked for while another one is still running.
+    private boolean refreshQueued;
+    // Set when a type 3 event arrives while the screen is not in the foreground.
+    private boolean refreshOnResume;
+    // Follows onResume and onPause so events can tell whether the screen is in the foreground.
+    private boolean inForeground;
+
     @Override
     public int getLayoutId() {
         // Besides returning the layout, this sets the status bar color as a side effect.
@@ -73,6 +85,23 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        inForeground=true;
+        // Runs the reload that a type 3 event asked for while another screen was on top.
+        if (refreshOnResume) {
+            refreshOnResume=false;
+            refreshList();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        inForeground=false;
+        super.onPause();
+    }
+
     private void loadMore(RefreshLayout refreshLayout) {
         // Passes false, unlike refreshList, and does not show the loading overlay.
         viewModel.loadLikeUsers(contentId, userId, false).observe(this, this::onListLoaded);
@@ -80,25 +109,52 @@
 
     // 刷新列表
     public final void refreshList() {
+        if (refreshing) {
+            // The running reload is followed by another one once its result arrives.
+            refreshQueued=true;
+            return;
+        }
+        refreshing=true;
+
         binding.loadingLayout.setVisibility(View.VISIBLE);
         binding.refreshLayout.setVisibility(View.GONE);
+        // No paging while the list is being reloaded; onRefreshLoaded switches it back on.
+        binding.refreshLayout.setEnableLoadMore(false);
 
         binding.loadingView.setColor(getResources().getColor(R.color.colorStyle));
         binding.loadingView.startAnimation();
 
-        // Passes true and hides the list behind the animated loading view until onListLoaded runs.
-        viewModel.loadLikeUsers(contentId, userId, true).observe(this, this::onListLoaded);
+        // Passes true and hides the list behind the animated loading view until onRefreshLoaded runs.
+        viewModel.loadLikeUsers(contentId, userId, true).observe(this, this::onRefreshLoaded);
+    }
+
+    public final void onRefreshLoaded(SearchUserResult result) {
+        refreshing=false;
+        if (refreshQueued) {
+            // Another reload was asked for meanwhile, so the list is loaded again straight away and
+            // the loading view stays up for that request.
+            refreshQueued=false;
+            binding.loadingView.stopAnimation();
+            refreshList();
+            return;
+        }
+
+        binding.loadingLayout.setVisibility(View.GONE);
+        binding.refreshLayout.setVisibility(View.VISIBLE);
+        binding.loadingView.stopAnimation();
+
+        // Also ends a load-more that may still have been in flight when the reload started.
+        binding.refreshLayout.finishLoadMore();
+        binding.refreshLayout.setEnableLoadMore(result.isLoadMore());
     }
 
     public final void onListLoaded(SearchUserResult result) {
-        // The overlay is only visible after refreshList, so a load-more result skips this block.
-        if (binding.loadingLayout.getVisibility()==View.VISIBLE) {
-            binding.loadingLayout.setVisibility(View.GONE);
-            binding.refreshLayout.setVisibility(View.VISIBLE);
-            binding.loadingView.stopAnimation();
-        }
-
         binding.refreshLayout.finishLoadMore();
+        if (refreshing) {
+            // A page requested before the reload started must neither hide the loading view nor
+            // switch paging back on; onRefreshLoaded settles both.
+            return;
+        }
         // Further paging stays enabled only while the result reports that more data can be loaded.
         binding.refreshLayout.setEnableLoadMore(result.isLoadMore());
     }
@@ -106,7 +162,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventMessage event){
         if(event.type ==3){
-            refreshList();
+            if (inForeground) {
+                refreshList();
+            } else {
+                // Reloading behind another screen would run the loading animation unseen, so wait
+                // until the user comes back.
+                refreshOnResume=true;
+            }
         }
     }
 
